The event type list fails silently in most error cases. When the request returns an HTTP error or the server answers with a code other than "0", nothing happens and the user looks at an old or empty list with no explanation. Every transport failure shows the same generic "网络错误", even a timeout where a retry would help. A missing PARENT_ID crashes the fragment with a null pointer instead of saying what is wrong. Calling `setUIArguments` on a detached fragment also ends in a bare null pointer. Each failure should tell the user, or the calling code, what actually went wrong.

Today `getEventType` sends the request and the callback handles only the success path. In `onResponse`, the items are replaced only when `response.body() != null && response.code() == 200` and `getCode()` equals "0". There is no else branch at either level. A 500 from the server, a 200 with no body, or a business code such as "1" all leave the list as it was and tell the user nothing. `onFailure` does show a toast, but always the same "网络错误", whatever the throwable is. Other failures are not reported at all: they crash. `onViewCreated` calls `bundle.getString("PARENT_ID")` on the result of `getArguments()` without a check. `setUIArguments` calls `getActivity().runOnUiThread(...)` directly and only reads the bundle later, inside the runnable.

What I want is for every way this screen can fail to produce something specific. The user should get a message for server-side failures. Programming mistakes, like reloading a detached fragment, should get an exception that names the problem. The current items should stay in place for every failure, as the existing comment for `onFailure` already promises.

I restructure `onResponse` around early returns instead of adding else branches to the nested ifs. I first take `response.body()` into a local `body` so it is read once. If it is null or `response.code()` is not 200, the toast "获取事件类别失败(HTTP " + code + ")" appears and the method returns. If `body.getCode()` is not "0", the toast "获取事件类别失败(" + code + ")" appears and it returns. After those two checks the success path is unchanged. A non-empty content list becomes `list`, an empty one becomes a fresh `ArrayList`, and the same object goes to `setNewData`. That pairing keeps click positions aligned with the rows, so I keep it exactly. I update the comment above it, since the HTTP 200 and code "0" conditions are now enforced by the returns before it.

The condition stays `response.code() != 200` rather than Retrofit's broader success check. The existing rule is "only 200", and a 204 or 201 with a body should not start filling the list just because the error handling changed. I only invert the rule and report it.

Some examples show the difference. A response with HTTP 500 and no body today does nothing at all. After the change it shows "获取事件类别失败(HTTP 500)" and keeps the current rows. A 200 whose body has code "1" today also does nothing. It now shows "获取事件类别失败(1)". A 200 with code "0" and an empty content list still clears the rows, the same as before.

For `onFailure` I keep "网络错误" as the default so the familiar message does not change. I add one distinction that matters here: a `SocketTimeoutException` shows "网络超时，请重试". A timeout is the one transport failure where telling the user to try again is clearly right. I leave other exception types alone. A finer taxonomy would mostly repeat "网络错误" in different words. `SocketTimeoutException` comes from the standard library, so it only needs an import next to the `java.util` ones.

The missing parent id belongs in `getEventType` itself, not in each caller. Both entry points end there: `onViewCreated` and the runnable in `setUIArguments`. If `TextUtils.isEmpty(parentId)`, the method shows "缺少事件类别参数" and returns without sending anything. Today a missing key produces a request with a null parent id, whose answer is probably meaningless. A missing bundle produces a `NullPointerException`. In `onViewCreated` I now read `PARENT_ID` only when the bundle is non-null and otherwise pass null. The adapter and RecyclerView setup still happen first, so the screen shows an empty list with a toast instead of crashing. The comment there says the bundle must be present, which becomes false, so I replace it.

`setUIArguments` needs a different treatment. Calling it on a fragment that is not attached is a bug in the caller, not a network condition, so a toast is the wrong tool. I read `getActivity()` once into a local `FragmentActivity`. If it is null I throw an `IllegalStateException` whose message says the fragment is not attached and the event types cannot be reloaded. A second call to `getActivity()` could race with detachment, and reading it once avoids that. This needs an import of `androidx.fragment.app.FragmentActivity`, since the file imports only `Fragment` today.

I also read `PARENT_ID` from the bundle before posting, into a final local. A null bundle then becomes a null parent id, and `getEventType` reports it with the toast. Before, it threw on the UI thread inside the runnable, where the stack trace says nothing about who passed the null. The toast still happens on the UI thread because `getEventType` runs inside `run()`. The method's doc comment says the fragment must be attached because `getActivity` is used directly. I rewrite it to state the exception, the null bundle behaviour, and the unchanged replace-or-clear rule.

The `setUIArguments` change is visible to callers. `QuestionTypeActivity` creates an `EventTypeFragment` and calls `setUIArguments(bundle)` on it. If it ever does so before the fragment is attached, it gets an `IllegalStateException` with a readable message instead of a `NullPointerException`. It probably only calls it once the fragment is shown, and then nothing changes for it. The signature and the `PARENT_ID` key stay the same, so the call still compiles. The `EventTypeFragment_ViewBinding` class only touches the bound view and is unaffected.

I leave `onDestroyView` and the unguarded `unbinder` alone. They depend on the view lifecycle, which Android guarantees here, and they are not part of the event-type loading.

A test should pin down the following:
- A 500 response leaves the previous rows and shows the HTTP message.
- A 200 with code "1" leaves the rows and shows the code.
- A 200 with code "0" and empty content clears the rows.
- A `SocketTimeoutException` yields the timeout text and any other throwable yields "网络错误".
- A fragment created without arguments reaches `onViewCreated` without throwing and sends no request.
- `setUIArguments` on a detached fragment throws `IllegalStateException`, and with a null bundle it shows the missing-parameter toast.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import com.pellezo.work.utils.ToastUtil;
 import com.pellezo.work.view.DividerItemDecoration;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +72,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // The arguments bundle must be present, because it is dereferenced without a check.
-        parentId = bundle.getString("PARENT_ID");
+        // A missing bundle or PARENT_ID leaves parentId empty; getEventType reports that with a
+        // toast instead of sending a request.
+        parentId = bundle != null ? bundle.getString("PARENT_ID") : null;
         eventTypeAdapter = new EventTypeAdapter(list);
         eventTypeAdapter.openLoadAnimation();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -96,29 +99,46 @@
      * @param parentId 父id
      */
     private void getEventType(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            // Without a parent id there is nothing to ask for; keep the current items and say so.
+            ToastUtil.showShortToast("缺少事件类别参数");
+            return;
+        }
         NetWork.newInstance().getEventType(parentId, new Callback<EventTypeBean>() {
             @Override
             public void onResponse(Call<EventTypeBean> call, Response<EventTypeBean> response) {
-                if (response.body() != null && response.code() == 200) {
-                    // Items are replaced only for HTTP 200 and code "0". An empty result clears
-                    // the previous parent's items.
-                    if (TextUtils.equals("0", response.body().getCode())) {
-                        if (!ListUtil.isEmpty(response.body().getContent())) {
-                            list = response.body().getContent();
-                        } else {
-                            list = new ArrayList<>();
-                        }
-                        if (eventTypeAdapter != null) {
-                            eventTypeAdapter.setNewData(list);
-                        }
-                    }
+                EventTypeBean body = response.body();
+                if (body == null || response.code() != 200) {
+                    // HTTP error or empty body: keep the current items and show the status code.
+                    ToastUtil.showShortToast("获取事件类别失败(HTTP " + response.code() + ")");
+                    return;
+                }
+                if (!TextUtils.equals("0", body.getCode())) {
+                    // The server refused the request: keep the current items and show its code.
+                    ToastUtil.showShortToast("获取事件类别失败(" + body.getCode() + ")");
+                    return;
+                }
+                // Only HTTP 200 with code "0" reaches this point. An empty result clears the
+                // previous parent's items.
+                if (!ListUtil.isEmpty(body.getContent())) {
+                    list = body.getContent();
+                } else {
+                    list = new ArrayList<>();
+                }
+                if (eventTypeAdapter != null) {
+                    eventTypeAdapter.setNewData(list);
                 }
             }
 
             @Override
             public void onFailure(Call<EventTypeBean> call, Throwable t) {
-                // A failed request keeps the current items and only shows a toast.
-                ToastUtil.showShortToast("网络错误");
+                // A failed request keeps the current items and only shows a toast; a timeout is
+                // named as such so the user knows a retry may help.
+                if (t instanceof SocketTimeoutException) {
+                    ToastUtil.showShortToast("网络超时，请重试");
+                } else {
+                    ToastUtil.showShortToast("网络错误");
+                }
             }
         });
     }
@@ -131,15 +151,21 @@
 
     /**
      * Reloads the list for the PARENT_ID in the given bundle. The request is posted through the
-     * host activity's UI thread, so the method can be called from any thread. The fragment must be
-     * attached because getActivity is used directly. The new response replaces or clears the items
-     * by the rules in getEventType.
+     * host activity's UI thread, so the method can be called from any thread. Calling it while the
+     * fragment is not attached throws an IllegalStateException that says so. A missing bundle or
+     * PARENT_ID shows a toast and keeps the current items; otherwise the new response replaces or
+     * clears the items by the rules in getEventType.
      */
     public void setUIArguments(Bundle bundle) {
-        getActivity().runOnUiThread(new Runnable() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("EventTypeFragment is not attached to an activity; cannot reload event types");
+        }
+        final String newParentId = bundle != null ? bundle.getString("PARENT_ID") : null;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getEventType(bundle.getString("PARENT_ID"));
+                getEventType(newParentId);
             }
         });
     }
